The grid drag helper in the test Screens class jumps straight from one cell centre to the next: one press, one move per cell, one lift. A real finger reports many positions on the way, including points on cell edges and, on diagonals, near the corners of neighbouring cells. Tests therefore cannot check how the puzzle grid handles those in-between positions, which is where selection mistakes are most likely. Tests should be able to ask for a drag that also glides through evenly spaced points between neighbouring cells. Existing drags must send exactly the events they send today.

Right now `drag` takes the grid and a list of positions. For each position it looks up the child view, takes the centre of that view, and sends `ACTION_DOWN` for the first cell and `ACTION_MOVE` for each later one. The event time is `down + i`. On the last cell it also sends `ACTION_UP` at the same time and place. So between two neighbouring cells the grid view sees exactly one coordinate, the centre of the next cell. The finger teleports.

That is enough to prove that a number can be found by a clean gesture. It is not enough to test what the grid does with the positions a finger really passes through. Take two side-by-side cells whose centres are at (10, 10) and (30, 10). A real drag sends something like x = 20, right on the edge between them. Take a diagonal drag. The path between centres crosses the corner where four cells meet, and the grid has to decide whether a point there still belongs to the diagonal line or snaps the selection sideways. The class comment promises to drag "as a finger does". The current loop only gives the best case.

I want callers to be able to ask for a number of extra moves between each pair of neighbouring cells, spaced evenly on the straight line from one centre to the next. The natural shape is an overload of `drag` with an `int stepsBetween`. The existing two-argument `drag` stays with the same name and parameters and delegates with zero steps. That way every current call, in the launcher, puzzle play and settings tests, sends the same events in the same order at the same times.

I considered a separate method that takes raw coordinates, so a test could dispatch arbitrary points. That pushes the geometry into every test and loses the link to grid positions that `find` produces. Interpolating between the centres `drag` already computes keeps the tests written in terms of cells, which is how they think. I also considered a fixed pixel spacing. But cell size depends on the Robolectric display, and a count of steps per gap gives the same relative points on any screen.

The loop keeps its structure. It still reads each child with `getChildAt(position - getFirstVisiblePosition())` and computes `x` and `y` as today. It remembers the previous centre in `lastX` and `lastY`. For every cell after the first, it sends `stepsBetween` moves at fractions `step / (stepsBetween + 1)` of the way from the previous centre, then the move onto the new centre. Time is no longer tied to the index `i`. A running `time` starts at `down` and advances by one for each move, so event times stay strictly increasing no matter how many steps there are. The lift is sent at the time of the last move, as now. A small private `send` helper wraps `dispatchTouchEvent(MotionEvent.obtain(...))`, because the dispatch now happens in four places with the same `down`, action and coordinates pattern.

With zero steps the inner loop does not run. The first cell gets `ACTION_DOWN` at `down`. Each later cell gets one `ACTION_MOVE` at `++time`, which is `down + i`. The last cell gets `ACTION_UP` at that same time. That is identical to the present lines.

For the two centres above, the present code gives DOWN at (10, 10) at `down`, MOVE at (30, 10) at `down + 1`, and UP at (30, 10) at `down + 1`. With `stepsBetween` of 1, the new code gives DOWN at (10, 10) at `down`, MOVE at (20, 10) at `down + 1`, MOVE at (30, 10) at `down + 2`, and UP at (30, 10) at `down + 2`. With 3 steps, the extra moves land at x = 15, 20 and 25.

Edge cases. A negative count makes no sense, and silently treating it as zero would hide a mistaken test, so I reject it with an `IllegalArgumentException`. An empty list sends nothing and only idles, as today. A single cell gives DOWN and UP at `down`, since there is no gap to fill. A reversed list, like the backwards drag the play tests build from `find`, interpolates in the reversed direction without any special handling, because it only follows list order. The helper still assumes every listed cell is laid out as a child of the grid. That is unchanged and outside this feature.

Tests that use this should pin down a few things. A horizontal or vertical drag with a midpoint step still finds the number. A diagonal drag with several steps, which passes near the corners of other cells, still selects exactly the diagonal; that is probably where the grid's snapping logic is most fragile. The existing tests keep running through the unchanged two-argument `drag` and act as the check that the default path is untouched. Besides the new method and helper, the class comment needs a clause saying drags can glide between cell centres, since that is now part of what the helper offers.

@@ -17,7 +17,7 @@
 
 /**
  * Test helper: starts the screens as the app starts them and drags across the puzzle grid as a
- * finger does.
+ * finger does, optionally gliding through the points between neighbouring cell centres.
  */
 final class Screens {
     private Screens() {
@@ -77,17 +77,46 @@
 
     /** Presses the first cell, moves through the others in order and lifts on the last. */
     static void drag(PuzzleGridView grid, List<Integer> cells) {
+        drag(grid, cells, 0);
+    }
+
+    /**
+     * Presses the first cell, moves through the others in order and lifts on the last, sending
+     * stepsBetween further moves evenly spaced on the straight line between each pair of
+     * neighbouring cell centres, as a finger reports while it crosses cell edges.
+     */
+    static void drag(PuzzleGridView grid, List<Integer> cells, int stepsBetween) {
+        if (stepsBetween < 0) {
+            throw new IllegalArgumentException("stepsBetween must not be negative: " + stepsBetween);
+        }
         long down = SystemClock.uptimeMillis();
+        long time = down;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < cells.size(); i++) {
             View cell = grid.getChildAt(cells.get(i) - grid.getFirstVisiblePosition());
             float x = cell.getLeft() + cell.getWidth() / 2f;
             float y = cell.getTop() + cell.getHeight() / 2f;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, x, y, 0));
+            if (i == 0) {
+                send(grid, down, time, MotionEvent.ACTION_DOWN, x, y);
+            } else {
+                for (int step = 1; step <= stepsBetween; step++) {
+                    float fraction = step / (float) (stepsBetween + 1);
+                    send(grid, down, ++time, MotionEvent.ACTION_MOVE,
+                            lastX + (x - lastX) * fraction, lastY + (y - lastY) * fraction);
+                }
+                send(grid, down, ++time, MotionEvent.ACTION_MOVE, x, y);
+            }
             if (i == cells.size() - 1) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_UP, x, y, 0));
+                send(grid, down, time, MotionEvent.ACTION_UP, x, y);
             }
+            lastX = x;
+            lastY = y;
         }
         idle();
     }
+
+    private static void send(PuzzleGridView grid, long down, long time, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
